The reader attributes dialog gives up completely as soon as any single reader query fails. If a reader cannot report one thing, such as the image count on a forward-only stream, the tile layout, or the size of a truncated image, the user sees nothing. They get no dialog, no hint which query failed, and none of the values that could be read. Yet this dialog is the place people go to find out what a reader makes of an input. It should list every attribute it can, mark the ones that failed with the reason, and log those failures so they can be traced afterwards.

Today retrieveReaderAttributes is one straight run of sixteen calls on the ImageReader, each result turned into a string and put into a LinkedHashMap. Most of these calls can fail. getFormatName, getNumImages, getWidth, getHeight, getAspectRatio, isImageTiled, the four tile queries, isRandomAccessEasy and getNumThumbnails all declare IOException. getNumImages(true) also throws IllegalStateException when the input was set as seek-forward-only, and an index the reader dislikes gives IndexOutOfBoundsException. The first failure leaves the method, so the partly filled map is thrown away, the constructor never builds a table, and the static showDialog never opens a dialog. Callers get only the bare exception. It does not say which of the sixteen attributes caused it, and nothing is logged here.

That is backwards for a diagnostic panel. Someone opens it because an input behaves strangely, and exactly then one query is the likeliest to fail. Take a truncated file whose reader throws an IIOException from getWidth. Today the user sees no formatName or readerClass, although both were already known. With the new code every row is listed. The width row reads "[failed: javax.imageio.IIOException: " followed by the reader's message and a closing bracket, and a WARNING record names the attribute "width" and the image index and carries the stack trace.

The fix is to query each attribute on its own and turn a failure into a value. The sixteen labels go into a private ATTRIBUTE_NAMES array in exactly the current table order. A loop walks that array and asks a private queryAttribute(reader, index, key) for each one. queryAttribute holds the same reader calls and conversions as before, one per key. If a call throws IOException or RuntimeException, describeFailure logs it and returns the bracketed marker, which goes into the map under the same key. The map therefore always has all sixteen keys, in the same order, so createJTable and the row numbering need no change. The file is written without generics or lambdas, so I stay with two plain catch blocks and an if-chain rather than anything newer.

The other approach the code suggests would be a try/catch around each of the sixteen puts. That would triple the method and repeat the failure handling sixteen times. Another would be one try around the whole block that logs and rethrows. That adds a log line but still loses every later value, which is the real complaint. Looking each attribute up by its label keeps the label and the query in one place, so a table row cannot drift from what is queried.

One behaviour must stay: the comment on showDialog(ImageReader, String) promises that a reader without input throws before any dialog appears. That comes from reader.getMinIndex(), which throws IllegalStateException when no input is set. I keep that call before the loop and outside any catch, so that case still throws exactly as now. Everything after it is now caught. The javadoc of retrieveReaderAttributes has to say so, because its callers and the two public entry points no longer see per-attribute exceptions. I keep "throws IOException" on the method and the constructor. ImageLoaderPanel and ImageManager call the static showDialog and very likely catch IOException, and removing the clause would make those catch blocks unreachable and break compilation.

For logging I use java.util.logging, which needs no new dependency, and a class-level Logger named after the class. Failures go out at WARNING with the exception attached, since a reader refusing a query is worth noticing but not fatal any more. At FINE I log the whole attribute map once it is complete. The failure records know the attribute and image index but not which input the user picked. So the ImageReader overload of showDialog logs, also at FINE, the reader class and the name it is given before building the panel. The two records can then be matched up. The JPanel overload used by ImageReadParamsPanel is not touched.

Some edge cases. Messages can be null, as with many IllegalStateExceptions, and the marker then ends in ": null]". I prefer that to guessing a text. readerClass and minIndex cannot fail, but they go through the same loop for uniformity. An unknown key in queryAttribute throws IllegalArgumentException. That only happens if the array and the chain get out of step, and since it is a RuntimeException it would show up as a failed row plus a warning rather than being silently skipped.

Now a second example. A reader whose input was set with seekForwardOnly true throws IllegalStateException from getNumImages(true). Today that escapes retrieveReaderAttributes and, since it is not an IOException, probably passes straight through the callers' catch blocks. With the new code the numImages row shows "[failed: java.lang.IllegalStateException: ...]", and the other fifteen rows show their values where the reader can give them.

Row order, labels and the string forms of successful values are unchanged. Integer.toString, Float.toString and Boolean.toString are used as before, and the column layout in createJTable stays. The only difference a caller of retrieveReaderAttributes sees is that it now gets a full map with marker values instead of an exception.

A test should build a stub ImageReader whose getWidth throws IOException. It should check that the map still has sixteen keys in the old order, that "width" maps to a string starting "[failed: java.io.IOException", and that a Handler on the logger gets one WARNING record. A second test should confirm that a reader with no input still throws IllegalStateException from retrieveReaderAttributes.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReader;
 import javax.swing.BorderFactory;
@@ -25,6 +27,14 @@
  */
 public class ImageAttributesPanel extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(ImageAttributesPanel.class.getName());
+
+	/** Labels in table order; each is looked up by queryAttribute. */
+	private static final String[] ATTRIBUTE_NAMES = {"formatName", "readerClass", "numImages",
+		"minIndex", "width", "height", "aspectRatio", "imageTiled", "tileWidth", "tileHeight",
+		"tileGridXOffset", "tileGridYOffset", "randomAccessEasy", "readerSupportsThumbnails",
+		"numThumbnails", "canReadRaster"};
+
 	private Dimension prSize;
 
 	public ImageAttributesPanel(ImageReader reader) throws IOException {
@@ -37,28 +47,54 @@
 
 	/**
 	 * Label/value strings in table order. The per-image entries are for the first image,
-	 * getMinIndex().
+	 * getMinIndex(). A query that fails is logged as a warning and its entry holds
+	 * "[failed: ExceptionClass: message]" instead, so the other entries are still listed. Only a
+	 * reader without input makes this method throw.
 	 */
 	public static Map retrieveReaderAttributes(ImageReader reader) throws IOException {
 		Map infoMap = new LinkedHashMap();
 		int index = reader.getMinIndex();
-		infoMap.put("formatName", reader.getFormatName());
-		infoMap.put("readerClass", reader.getClass().getName());
-		infoMap.put("numImages", Integer.toString(reader.getNumImages(true)));
-		infoMap.put("minIndex", Integer.toString(index));
-		infoMap.put("width", Integer.toString(reader.getWidth(index)));
-		infoMap.put("height", Integer.toString(reader.getHeight(index)));
-		infoMap.put("aspectRatio", Float.toString(reader.getAspectRatio(index)));
-		infoMap.put("imageTiled", Boolean.toString(reader.isImageTiled(index)));
-		infoMap.put("tileWidth", Integer.toString(reader.getTileWidth(index)));
-		infoMap.put("tileHeight", Integer.toString(reader.getTileHeight(index)));
-		infoMap.put("tileGridXOffset", Integer.toString(reader.getTileGridXOffset(index)));
-		infoMap.put("tileGridYOffset", Integer.toString(reader.getTileGridYOffset(index)));
-		infoMap.put("randomAccessEasy", Boolean.toString(reader.isRandomAccessEasy(index)));
-		infoMap.put("readerSupportsThumbnails", Boolean.toString(reader.readerSupportsThumbnails()));
-		infoMap.put("numThumbnails", Integer.toString(reader.getNumThumbnails(index)));
-		infoMap.put("canReadRaster", Boolean.toString(reader.canReadRaster()));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String key = ATTRIBUTE_NAMES[i];
+			try {
+				infoMap.put(key, queryAttribute(reader, index, key));
+			} catch (IOException e) {
+				infoMap.put(key, describeFailure(key, index, e));
+			} catch (RuntimeException e) {
+				infoMap.put(key, describeFailure(key, index, e));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reader attributes: " + infoMap);
+		}
 		return infoMap;
+	}
+
+	private static String queryAttribute(ImageReader reader, int index, String key)
+		throws IOException {
+		if (key.equals("formatName")) return reader.getFormatName();
+		if (key.equals("readerClass")) return reader.getClass().getName();
+		if (key.equals("numImages")) return Integer.toString(reader.getNumImages(true));
+		if (key.equals("minIndex")) return Integer.toString(index);
+		if (key.equals("width")) return Integer.toString(reader.getWidth(index));
+		if (key.equals("height")) return Integer.toString(reader.getHeight(index));
+		if (key.equals("aspectRatio")) return Float.toString(reader.getAspectRatio(index));
+		if (key.equals("imageTiled")) return Boolean.toString(reader.isImageTiled(index));
+		if (key.equals("tileWidth")) return Integer.toString(reader.getTileWidth(index));
+		if (key.equals("tileHeight")) return Integer.toString(reader.getTileHeight(index));
+		if (key.equals("tileGridXOffset")) return Integer.toString(reader.getTileGridXOffset(index));
+		if (key.equals("tileGridYOffset")) return Integer.toString(reader.getTileGridYOffset(index));
+		if (key.equals("randomAccessEasy")) return Boolean.toString(reader.isRandomAccessEasy(index));
+		if (key.equals("readerSupportsThumbnails")) return Boolean.toString(reader.readerSupportsThumbnails());
+		if (key.equals("numThumbnails")) return Integer.toString(reader.getNumThumbnails(index));
+		if (key.equals("canReadRaster")) return Boolean.toString(reader.canReadRaster());
+		throw new IllegalArgumentException("Unknown reader attribute: " + key);
+	}
+
+	private static String describeFailure(String key, int index, Exception e) {
+		LOGGER.log(Level.WARNING,
+			"Could not read reader attribute " + key + " for image " + index, e);
+		return "[failed: " + e.getClass().getName() + ": " + e.getMessage() + "]";
 	}
 
 	/**
@@ -92,6 +128,7 @@
 	 * throws before any dialog appears.
 	 */
 	public static void showDialog(ImageReader reader, String name) throws IOException {
+		LOGGER.fine("Reading attributes of " + reader.getClass().getName() + " for " + name);
 		showDialog(new ImageAttributesPanel(reader), "Reader attributes for " + name);
 	}
 
